The maintenance report screen does not load its category list reliably. It decides whether a cached list exists by checking one store and then reads the list from another. If the two disagree, the screen ends up with no list, or may crash, instead of fetching one. An empty list from the server gets cached, so the screen stays empty on every later visit. If the list is rebuilt after the user has picked a category, the old choice can still be submitted even though no row shows it. The screen should always show a usable list and submit only a choice the user can see.

Today initView decides between cache and network with PreferenceUtils.contains("repairitem"), then reads the actual list from CacheStore.get(context).getObject("repairitem") and casts it to an ArrayList. Nothing ties these two stores together. The only writer in this class is onMaintaincategoryListResponse, and it writes to CacheStore alone. The preference key therefore comes from somewhere else in the program, probably as a "categories are known" flag. Whenever the flag is set but the CacheStore entry is gone, whether cleared, evicted or never written on this device, the cast yields null. That null goes straight into the MaintainCategoryAdapter constructor. From there the adapter most likely fails on its first item count, and at best shows a blank list. In neither case is the list ever requested, because the request only happens in the else branch.

The second weakness sits in the response handler. It guards only against null data. A non-null but empty list is shown, giving an empty screen, and is also written to CacheStore. On the next visit, if the preference flag is present, that empty ArrayList is read back and shown again. No request is sent, so the screen stays empty until the cache is cleared by some other means. The handler also casts response.getData() to ArrayList to store it. Construction of the adapter works with whatever the response returns, but the cast makes caching depend on the concrete list type the parser happens to produce.

The third weakness concerns selection. selectedUuid is a plain field, and onClick submits whenever it is non-empty. Every time the response handler receives non-null data, it builds a brand-new adapter whose selected position starts fresh, but it leaves selectedUuid alone. If a list response reaches this screen after the user has tapped a row, the marked row disappears while the uuid stays armed. This can happen probably because the bus is shared and another screen asks for the categories, or because the list arrives late. Tapping start then submits a category the user no longer sees chosen, possibly one that is not even in the new list.

The fix I want keeps the decision in initView, but makes it depend on the data that will actually be shown. I keep the PreferenceUtils.contains check. I do not know why that flag exists. It may be cleared elsewhere to force a refresh, and dropping it could bring back stale data that another part of the app meant to invalidate. So the flag still has to be set. On top of that, the object read from CacheStore must be an ArrayList that holds at least one entry. If either condition fails, the screen requests the list, as it does today when the flag is absent. I put this read in a small private helper, readCachedCategories. It checks with instanceof instead of a blind cast and returns null for anything unusable. The unchecked cast of the element type remains, just as before. It is suppressed locally because the only writer stores ArrayList<MaintainCategory>.

For the response, I treat empty data the same way as null data. The toast "数据为空" is shown, any list already on screen stays, and nothing is cached. Because an empty list is never stored, and an empty stored list is never trusted, a bad answer from the server no longer sticks. For valid data, I copy the items into a new ArrayList and store that copy. This way the stored object is always the type readCachedCategories accepts, whatever list implementation the response carries. The copy assumes getData() returns a collection of MaintainCategory. The existing cast to ArrayList<MaintainCategory> and the adapter taking the same value both point that way, so it is almost certainly a List.

Both paths used to repeat the same three lines: create the adapter, set it on mesRecyclerView, attach the click listener. I fold them into showCategories so the selection rule sits in one place. After building the adapter, showCategories looks for selectedUuid in the new list. If it finds the uuid, it calls setSelectedPosition with that index, so the mark moves to the correct row even if the order changed. If it does not find it, it clears selectedUuid. Then onClick falls back to its existing "请选择检查项目" toast instead of submitting an invisible choice. When nothing is selected, showCategories does not touch the adapter's selection at all, which matches what the old code did.

I considered simply resetting selectedUuid to null on every list replacement. That is simpler, but it throws away a valid choice whenever the same categories arrive again. Keeping the choice when the uuid still exists is just as safe and friendlier. I also considered dropping the preference check and trusting CacheStore alone. As explained, that could defeat an invalidation I cannot rule out, so I leave it in place.

To find the index, showCategories walks the list it was given rather than going through categoryAdapter.getCategory. The adapter is built from that same list, so the indices agree, and the loop stays independent of how the adapter stores its items. It skips null entries, so a single malformed element cannot throw while matching the uuid.

Here is an example. Suppose the preference flag is present but getObject("repairitem") returns null. Today the adapter is created with a null list and nothing is requested. With the change, readCachedCategories returns null, cachedCategories stays null, and getMaintainCategoryList is called. The response then fills the screen. Now suppose the flag is present and the stored object is an empty ArrayList. Today that gives an empty screen with no request, on every visit. With the change, it gives a request.

A second example covers selection. The screen shows categories with uuids a, b and c, and the user taps b, so selectedUuid is "b" and row 1 is marked. Then a response arrives carrying c, b and a. Today the new adapter marks nothing, and start would still submit "b". With the change, the uuid is found at index 1 again and setSelectedPosition(1) marks it. If the response instead carries only a and c, selectedUuid becomes null, and start shows the selection toast.

Comments have to follow the code. The file header says the list is fetched "when that preference key is absent". That is no longer the whole rule, so it should mention the missing, unreadable or empty cache, and that empty results are not cached. The field comments on categoryAdapter and selectedUuid should say that both are managed through showCategories. The old comment above the response cast describes an ArrayList cast that no longer exists. The comment in onItemClick should tie the position to the adapter that showCategories installs.

Nothing callers see changes. The launching intent still carries "sweeper_uuid", the layout and toolbar setup are untouched, and onResultEvent still closes the screen. When the test builds the activity a second time from the same intent, it takes the same initView path. The only difference is that a missing or empty cache now leads to a request instead of a null or empty adapter.

A test should pin down four cases. With the preference set and no CacheStore entry, building the activity must request the list and not crash. With an empty stored list, it must also request the list. Posting a MaintainCategoryListResponse with an empty list must show the toast and leave "repairitem" absent from CacheStore. After selecting a row, posting a list that lacks that uuid must make the start button show the selection toast instead of calling updateMaintain, while a list that contains it must keep the row marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one maintenance category for a sweeper and submit it with a note. initView
  * shows the current time and fills the category list from the cache entry "repairitem". When that
- * preference key is absent, it asks ApiClient for the list instead; the result arrives at
- * onMaintaincategoryListResponse through the Otto bus and is then cached. Tapping a category
- * records its uuid and marks its row. The start button sends the sweeper uuid from the launching
+ * preference key is absent, or the cached list itself is missing, unreadable or empty, it asks
+ * ApiClient for the list instead; the result arrives at onMaintaincategoryListResponse through the
+ * Otto bus and is then cached unless it is empty. Tapping a category records its uuid and marks
+ * its row; a choice made before the list is replaced survives only if the new list still holds
+ * that uuid. The start button sends the sweeper uuid from the launching
  * intent, the chosen uuid and the note through ApiClient.updateMaintain, and a BaseResponse event
  * then closes the screen.
  */
@@ -50,20 +52,21 @@
     RecyclerView mesRecyclerView;
 
     /**
-     * Created either from the cache in initView or from the response event. It stays null until
-     * one of these has run.
+     * Created either from the cache in initView or from the response event, always through
+     * showCategories. It stays null until one of these has run.
      */
     private MaintainCategoryAdapter categoryAdapter;
 
     /**
      * Uuid of the chosen category. It is null until a row is tapped, which keeps onClick from
-     * submitting.
+     * submitting. showCategories clears it when a new list no longer holds that category.
      */
     private String selectedUuid;
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter's click callback and indexes straight into its list.
+        // The position comes from the adapter's click callback and indexes straight into its list,
+        // which is the adapter that showCategories installed last.
         selectedUuid = categoryAdapter.getCategory(position).uuid;
         categoryAdapter.setSelectedPosition(position);
         // A full refresh is needed because both the previously selected row and the new one must
@@ -86,15 +89,16 @@
         mesRecyclerView.setHasFixedSize(true);
         // The shown time is the moment the screen is built. It is not updated afterwards.
         tvNewDate.setText(TimeHelper.getCurrentTime());
-        // Use the cached categories if present, otherwise request them
+        // Use the cached categories if present and usable, otherwise request them
+        ArrayList<MaintainCategory> cachedCategories = null;
         if (PreferenceUtils.contains("repairitem")) {
-            // Presence is checked through PreferenceUtils but the data is read from CacheStore.
-            // The cast assumes the object under this key is the ArrayList stored by
-            // onMaintaincategoryListResponse.
-            ArrayList<MaintainCategory> maintainCategories = (ArrayList<MaintainCategory>) CacheStore.get(context).getObject("repairitem");
-            categoryAdapter = new MaintainCategoryAdapter(this, maintainCategories);
-            mesRecyclerView.setAdapter(categoryAdapter);
-            categoryAdapter.setOnRecyclerViewItemClickListener(this);
+            // Presence is checked through PreferenceUtils but the data is read from CacheStore,
+            // so the two can disagree. readCachedCategories returns null when the stored object
+            // is missing, of another type or empty.
+            cachedCategories = readCachedCategories();
+        }
+        if (cachedCategories != null) {
+            showCategories(cachedCategories);
         } else {
             // No adapter is set on this path. The list appears only when the response event builds
             // one.
@@ -121,18 +125,56 @@
 
     @Subscribe
     public void onMaintaincategoryListResponse(MaintainCategoryListResponse response) {
-        // Null data leaves any list already shown in place and only shows a toast.
-        if (response.getData() != null) {
-            categoryAdapter = new MaintainCategoryAdapter(this, response.getData());
-            mesRecyclerView.setAdapter(categoryAdapter);
-            categoryAdapter.setOnRecyclerViewItemClickListener(this);
-
-            // The cast requires the response to carry an ArrayList. That list is stored and later
-            // cast back the same way in initView.
-            ArrayList<MaintainCategory> data = (ArrayList<MaintainCategory>) response.getData();
+        // Null or empty data leaves any list already shown in place and only shows a toast. An
+        // empty list is not cached, so the next start requests the categories again.
+        if (response.getData() != null && !response.getData().isEmpty()) {
+            // The data is copied into a fresh ArrayList, which is the type readCachedCategories
+            // expects to read back, whatever list type the response carries.
+            ArrayList<MaintainCategory> data = new ArrayList<>(response.getData());
+            showCategories(data);
             CacheStore.get(context).put("repairitem", data);
         } else {
             ToastHelper.show(context, "数据为空");
+        }
+    }
+
+    /**
+     * Reads the category list stored under "repairitem". Returns null when nothing usable is
+     * stored, so the caller can fall back to requesting the list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MaintainCategory> readCachedCategories() {
+        Object cached = CacheStore.get(context).getObject("repairitem");
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<MaintainCategory> categories = (ArrayList<MaintainCategory>) cached;
+        return categories.isEmpty() ? null : categories;
+    }
+
+    /**
+     * Shows the given categories in a new adapter. A category chosen on an earlier list keeps its
+     * mark when the new list holds the same uuid; otherwise the choice is dropped so onClick
+     * cannot submit a category the user no longer sees marked.
+     */
+    private void showCategories(ArrayList<MaintainCategory> categories) {
+        categoryAdapter = new MaintainCategoryAdapter(this, categories);
+        mesRecyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.setOnRecyclerViewItemClickListener(this);
+        if (selectedUuid != null) {
+            int position = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                MaintainCategory category = categories.get(i);
+                if (category != null && selectedUuid.equals(category.uuid)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                categoryAdapter.setSelectedPosition(position);
+            } else {
+                selectedUuid = null;
+            }
         }
     }
 
